The anchor position and offsets of a popup adapter are fixed once it is built. A caller that wants to open the popup above the control when there is no room below has to build a new adapter. It should be able to change the position and offsets on the existing adapter, with the same validation the constructor applies.

Right now the four-argument constructor is the only place that sets `base`, `offsetX` and `offsetY`. It passes `base` through `checkStyle`, which keeps the nine supported positions and turns anything else into `SWT.BOTTOM`. After that nothing can change these fields. `getLocation` reads them on every call, so the anchor is recomputed each time, but always for the same position. A popup that wants to flip sides has to throw the adapter away and build another. This matters most for the subclasses that anchor on tool items, tree items and figures, because they carry more state than just the control.

I want a public `setBase` that goes through `checkStyle` exactly as the constructor does, so there is one rule for what a valid base is. I also want a `getBase` so a caller can see which position is actually in effect. That is useful because `checkStyle` can quietly replace what was asked for. Finally I want a `setOffset(int, int)` that sets both offsets together. I am not making the fields protected, because that would let subclasses skip the validation. I am not adding a separate setter per offset either, since the two offsets are always chosen as a pair. The header comment says "The constructor narrows base", which would become incomplete, so I will change it to name `setBase` as well.

With bounds of 100x40, an adapter built with the defaults gives (50,40) from `getLocation`. After `setBase(SWT.TOP)` the same adapter gives (50,0). After `setBase(SWT.TOP | SWT.BOTTOM)` the base falls back to BOTTOM, so it gives (50,40) again and `getBase` returns `SWT.BOTTOM`. With base TOP and `setOffset(5, -3)` it gives (55,-3). The rule that zero-sized bounds give (0,0) is unchanged.

The constructors and their defaults stay as they are, so existing callers in CustomPopup still get the same adapters. Tests should pin down that `setBase` with an unsupported value ends up as BOTTOM, and that `getLocation` reflects a new base and new offsets immediately on the next call.

@@ -1,5 +1,5 @@
 /*
- * Computes a popup anchor point for a control. The constructor narrows base to one of nine
+ * Computes a popup anchor point for a control. The constructor and setBase narrow base to one of nine
  * positions. getBaseLocation maps that position to a point on getBounds(), measured from the
  * top-left corner of the bounds, and getLocation adds fixed offsets. Subclasses replace getBounds
  * to anchor on something other than the control.
@@ -39,6 +39,29 @@
 		Assert.isNotNull(control);
 		this.control = control;
 		this.base = checkStyle(base);
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Returns the position the anchor is taken from, one of the nine accepted by checkStyle.
+	 */
+	public int getBase() {
+		return base;
+	}
+
+	/**
+	 * Changes the anchor position, for instance to open above the control when there is no room
+	 * below. Unsupported values become BOTTOM, as in the constructor.
+	 */
+	public void setBase(int base) {
+		this.base = checkStyle(base);
+	}
+
+	/**
+	 * Changes the offsets that getLocation adds to the base location.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 	}
